The "at target" read of the swipe lambda (any kind other than 0 or 1) compares the state's progress to targetProgress() with exact float equality. A progress that settles at 0.9999 against a target of 1.0 therefore never counts as being at the target. Callers that build this check from animated values cannot tell a settled swipe from one still moving. They need a way to give an allowed difference when building the lambda. Existing two-argument construction must keep today's exact behaviour, and nonsense tolerances should be rejected early.

Today the default branch of invoke() returns true only when currentIndex() equals the targetIndex value and the float read from progress is == to targetProgress(). The comment above it even says that 0.9999 against 1.0 gives false. Progress values usually come out of animation arithmetic, so landing on the exact float the target reports is a matter of luck. A caller that asks "is the swipe done?" can get false forever for a state that is visually at rest. Nothing else in the class touches this comparison, so the fix stays in the default branch.

I want the allowed difference to be a property of the lambda instance, fixed when it is built, just like kind and owner. So it becomes a public final float field, tolerance. The existing constructor (owner, kind) stays and delegates to a new three-argument constructor with 0.0F. Every current caller keeps exact-equality semantics. I considered hard-coding a small epsilon in the branch instead. That would quietly change the answer for callers who rely on exact matching, and no single value fits every progress scale. I also considered adding a new kind number for a tolerant check. But any kind other than 0 and 1 already means "at target", so a caller passing 3 today would suddenly get a different result.

The comparison moves into a small private helper, progressMatches(progress, target). The default branch stays one readable line. The helper returns progress == target || Math.abs(progress - target) <= tolerance. I keep the exact-equality test first on purpose. With tolerance 0, the abs form alone behaves like == for ordinary values, but two equal infinities subtract to NaN and would stop matching. The leading == keeps that case identical to today. NaN progress or target still never matches, as before, because both == and <= are false with NaN. The call passes progress.getValue() before targetProgress(). Arguments are evaluated left to right, so the read order is unchanged, and the && short-circuit still skips both reads when the indices differ.

The constructor has to reject tolerances that make no sense. A negative tolerance would make the abs test impossible. NaN would do the same silently. Writing the guard as !(tolerance >= 0.0F) catches both in one test and throws IllegalArgumentException with the offending value in the message. Positive infinity is allowed; it simply means "any finite distance", which is a legitimate if odd choice. The guard runs after super(0), so the Lambda arity setup is untouched.

For concrete values, take currentIndex 2, targetIndex 2, progress 0.9999 and targetProgress() 1.0. Today the branch returns false. Built with the two-argument constructor, it still returns false, since 0.9999 != 1.0 and the difference of about 1.0E-4 is not <= 0. Built with tolerance 0.001F, it returns true. With currentIndex 1 and targetIndex 2, it returns false under every tolerance, because the index check fails first. Kinds 0 and 1 do not read tolerance at all, so their fraction and signed-offset results are unchanged.

Besides the constructor pair, the field and the helper, I need to update the class header comment. It should mention that the at-target read may allow a difference given at construction. The comment in the default branch must also be rewritten, because "float equality is exact" is no longer unconditionally true. It stays true for the default tolerance of 0, and the new comment keeps the 0.9999 example while noting that a tolerance of 0.001 accepts it.

A test should pin down several cases. The two-argument constructor must give false for 0.9999 vs 1.0 and true for an exact match. A tolerance of 0.001F must give true for that pair and false when the indices differ. Tolerances of -0.1F and Float.NaN must throw IllegalArgumentException. Equal infinite progress and target must still match at tolerance 0. Finally, kinds 0 and 1 must return the same Float values whichever constructor built the lambda.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lambda bound to a SwipeState. Its kind picks one of three reads of the state's
  * snapshot values: kind 0 yields a fraction of 0 or 1, kind 1 yields a signed offset, and any
- * other kind reports whether the state is at its target. The result is boxed as Object, so callers
- * cast it to Float or Boolean according to the kind they built.
+ * other kind reports whether the state is at its target. The at-target read may allow a difference
+ * between progress and target progress, given as a tolerance when the lambda is built. The result
+ * is boxed as Object, so callers cast it to Float or Boolean according to the kind they built.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -13,11 +14,23 @@
 public final class AnimationState3 extends Lambda implements Function0 {
    public final int kind;
    public final SwipeState owner;
+   // Largest difference between progress and targetProgress() that still counts as at target.
+   // Only the at-target kind reads it; 0 keeps the comparison exact.
+   public final float tolerance;
 
    public AnimationState3(SwipeState owner, int kind) {
+      this(owner, kind, 0.0F);
+   }
+
+   public AnimationState3(SwipeState owner, int kind, float tolerance) {
       super(0);
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -55,10 +68,16 @@
             return reversed && swipeState.currentIndex() % 2 == 0 ? -((Number)offsetState.getValue()).floatValue() : ((Number)offsetState.getValue()).floatValue();
          default:
             SwipeState current = this.owner;
-            // True only when currentIndex equals targetIndex and progress exactly equals
-            // targetProgress(). Float equality is exact, so progress 0.9999 against 1.0 gives
-            // false.
-            return current.currentIndex() == ((Number)current.targetIndex.getValue()).intValue() && ((Number)current.progress.getValue()).floatValue() == current.targetProgress();
+            // True only when currentIndex equals targetIndex and progress matches
+            // targetProgress(). With the default tolerance of 0 the match is exact, so progress
+            // 0.9999 against 1.0 gives false; a tolerance of 0.001 accepts it.
+            return current.currentIndex() == ((Number)current.targetIndex.getValue()).intValue() && this.progressMatches(((Number)current.progress.getValue()).floatValue(), current.targetProgress());
       }
    }
+
+   private boolean progressMatches(float progress, float target) {
+      // Exact equality is checked first so that equal infinite values still match; any other pair
+      // matches only when its distance is no larger than tolerance.
+      return progress == target || Math.abs(progress - target) <= this.tolerance;
+   }
 }
